Simplify how one branding config is overlaid on another. Today mergeFrom spells out the same two decisions field by field: text is taken only when it is not empty, and the default location and optional flags only when they are set. Each decision is a separate conditional that names its field several times, so a mismatched name is easy to miss, and the few fields that follow a different rule do not stand out. We want each rule stated once and every field's rule readable at a glance. Merge results must stay exactly as they are for every field.

mergeFrom overlays a second BrandingData on this one, and most of it is one shape repeated. Five text fields (dispatchCenter, brandingImage, phoneNumber, agbUrl, impressumUrl and dsgvoUrl make it six, to be exact) are guarded by a negated TextUtils.isEmpty check. The default location and the boxed flags are guarded by a null check. In every block the condition reads a value from other, and the body reads the same value again and assigns it.

The trouble is that each block names its field three times, and nothing ties the three together. If someone copies the agbUrl block for a new link and forgets to change the condition, the code compiles and only misbehaves when one of the two texts is empty. The repetition also hides what matters to a reader: which fields follow the text rule, which follow the null rule, and which follow neither. minVersion is copied unconditionally, and stationsEnabled always comes from the newer config, but both sit among conditionals that look alike.

I want two small private static helpers, one per rule. nonEmptyOr takes the incoming text and the current one and returns the current one when TextUtils.isEmpty says the incoming text is empty. nonNullOr does the same with a null check and is generic, so it serves both BrandingCoordinates and Boolean. Each field then becomes a single assignment whose right-hand side names its rule. The helpers return a value and never touch a field, so all writing stays in mergeFrom itself.

I considered a single helper for both rules, but that would have to inspect the type of its argument, and the difference between the rules is exactly what should be visible at the call. The standard library's Objects.requireNonNullElse looks close, yet it throws when both arguments are null, and that is a normal case here: neither config has to carry a default location or a given flag. Driving the merge from a list of fields by reflection would be far too heavy for about a dozen assignments.

Two examples show the results are unchanged. Say this instance has phoneNumber "111" and other has "". Today the condition is false, the block is skipped and "111" stays; afterwards nonEmptyOr("", "111") returns "111", which is assigned back. With "222" in other, both forms end at "222". For a flag, take showVoucher true here and an explicit false in other: today the null check passes and false is stored, and nonNullOr(false, true) also gives false. If other has null, true stays in both forms. If both sides are null, the result is null, because the helper works on the boxed type and never unboxes.

The one mechanical difference is that a field which keeps its value is now written with that same value instead of being left alone, and each getter on other is called once rather than twice when the value is taken. These getters are probably plain field reads, so neither should be observable. startWithProducts needs some care: it is read from the field directly, since null has to be told apart from false, and the comment above it says so. I keep that direct read and the comment, and only the conditional beneath goes.

minVersion and stationsEnabled stay as they are. A null minVersion in other clears the current one, and routing it through nonEmptyOr for the sake of uniformity would quietly change that. Callers are unaffected, since mergeFrom keeps its signature and the helpers are private. The sign-in screen, for instance, compares getVerifyMobileNumber with Boolean.TRUE, so it goes on receiving the same boxed value, null included.

A test should pin down the merge for each field rather than the helpers. For the text fields it should try null, "" and a real value in other; for the location and flags, null and a set value, with false over true as the flag case that matters most. Giving every text field a distinct value would catch crossed names. It should also assert that a null minVersion still clears the old one. TextUtils belongs to Android, so a plain JVM test needs a working implementation of it, or the empty-text cases prove nothing.

@@ -116,58 +116,34 @@
 	 * fields are not copied and keep this instance's values.
 	 */
 	public void mergeFrom(BrandingData other) {
-		if (!TextUtils.isEmpty(other.getDispatchCenter())) {
-			this.dispatchCenter = other.getDispatchCenter();
-		}
-
-		if (!TextUtils.isEmpty(other.getBrandingImage())) {
-			this.brandingImage = other.getBrandingImage();
-		}
-
-		if (other.getDefaultLocation() != null) {
-			this.defaultLocation = other.getDefaultLocation();
-		}
-
-		if (other.getSkipRegistration() != null) {
-			this.skipRegistration = other.getSkipRegistration();
-		}
-
-		if (other.getShowFavoriteDriver() != null) {
-			this.showFavoriteDriver = other.getShowFavoriteDriver();
-		}
-
-		if (other.getVerifyMobileNumber() != null) {
-			this.verifyMobileNumber = other.getVerifyMobileNumber();
-		}
-
-		if (other.getShowVoucher() != null) {
-			this.showVoucher = other.getShowVoucher();
-		}
-
-		if (!TextUtils.isEmpty(other.getPhoneNumber())) {
-			this.phoneNumber = other.getPhoneNumber();
-		}
-
-		if (!TextUtils.isEmpty(other.getAgbUrl())) {
-			this.agbUrl = other.getAgbUrl();
-		}
-
-		if (!TextUtils.isEmpty(other.getImpressumUrl())) {
-			this.impressumUrl = other.getImpressumUrl();
-		}
-
-		if (!TextUtils.isEmpty(other.getDsgvoUrl())) {
-			this.dsgvoUrl = other.getDsgvoUrl();
-		}
+		this.dispatchCenter = nonEmptyOr(other.getDispatchCenter(), this.dispatchCenter);
+
+		this.brandingImage = nonEmptyOr(other.getBrandingImage(), this.brandingImage);
+
+		this.defaultLocation = nonNullOr(other.getDefaultLocation(), this.defaultLocation);
+
+		this.skipRegistration = nonNullOr(other.getSkipRegistration(), this.skipRegistration);
+
+		this.showFavoriteDriver = nonNullOr(other.getShowFavoriteDriver(), this.showFavoriteDriver);
+
+		this.verifyMobileNumber = nonNullOr(other.getVerifyMobileNumber(), this.verifyMobileNumber);
+
+		this.showVoucher = nonNullOr(other.getShowVoucher(), this.showVoucher);
+
+		this.phoneNumber = nonEmptyOr(other.getPhoneNumber(), this.phoneNumber);
+
+		this.agbUrl = nonEmptyOr(other.getAgbUrl(), this.agbUrl);
+
+		this.impressumUrl = nonEmptyOr(other.getImpressumUrl(), this.impressumUrl);
+
+		this.dsgvoUrl = nonEmptyOr(other.getDsgvoUrl(), this.dsgvoUrl);
 
         // Copied unconditionally, so a null minVersion in other clears this one.
         this.minVersion = other.getMinVersion();
 
         // Read from the field directly; null means the other config did not set it, and the
         // current value stays.
-        if (other.startWithProducts != null) {
-            this.startWithProducts = other.startWithProducts;
-        }
+        this.startWithProducts = nonNullOr(other.startWithProducts, this.startWithProducts);
 
         // a plain flag: the newer config always decides whether station products are offered
         this.stationsEnabled = other.getStationsEnabled();
@@ -271,4 +247,14 @@
 		return taxieuNetwork;
 	}
 
+	/** Text rule of mergeFrom: null and the empty string both keep the current value. */
+	private static String nonEmptyOr(String value, String current) {
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+
+	/** Rule of mergeFrom for optional values: only null keeps the current one, false does not. */
+	private static <T> T nonNullOr(T value, T current) {
+		return value != null ? value : current;
+	}
+
 }
